The screen tests only ever narrow a list with a search. None checks that a query matching nothing empties the list, or that clearing the query brings the full list back. A filter that loses rows once the search is cleared, or that never lets go of them, would pass today. Please extend the stored-card, history and offline-cancel tests to cover a search that gets cleared, plus a no-match search on the stored cards. The cancelled offline payment must stay gone even after the search is cleared. Each test also repeats the same set-query-then-wait steps, and those should be shared.

Three tests exercise a search box today. In each, the test casts the view with id search_view to a SearchView, calls setQuery with submit set to false, waits with idle(100), and reads the shown texts. The stored-card test checks that "sam" leaves only SAM ROE. The history test checks the same for its rows. The offline-cancel test checks that "off" does not bring back the cancelled OFF LINE row. Every one of these stops once the list is narrowed. The other direction, going from a filtered list back to an unfiltered one, is never exercised.

That direction is where list filters usually break. A filter that overwrites its source list when it narrows would still pass every current check, because the narrowed list is correct. The bug only shows when the query is emptied and the rows that were filtered out fail to come back. A query that matches nothing is also unchecked. The texts helper only counts shown TextViews, so an empty result comes out as an empty list, and asserting that is cheap.

I'll add a small private helper, search(activity, query), that does the cast, setQuery(query, false) and idle(100). The comment about the query not being submitted moves there, since it explains the pause for every caller. I could instead keep copying the two or three lines at every call site, and the new cases would make those copies multiply. The helper keeps each new step to one line, so the tests read as a person's actions: type this, look at the list. The SearchView import stays in use through the helper.

In the stored-card test, after "sam" gives [SAM ROE], I search "zzz" and expect an empty list. Then I search "" and expect exactly [PAT DOE, SAM ROE] again, in that order. This is the same assertEquals the test already makes before searching, so restoring the list also has to preserve its order. Today that test ends with the list at [SAM ROE]. With the new lines it goes on to [] and then back to [PAT DOE, SAM ROE]. One edge to keep in mind is that the stored screen shows a no-cards dialog when the server has none. An empty filter result probably doesn't go through that path, and the assertion only reads shown texts in the activity's own window, so a dialog would not affect it anyway.

In the history test, after "sam" gives [SAM ROE], clearing the query must show PAT DOE, SAM ROE and LEE KIM again. I use containsAll rather than an exact list, matching how that test already reads names, because the seeded ledger may hold more rows than these three. The declined LEE KIM row is the interesting one. It was rebound into a reused holder just before the search, so seeing it return after the clear also covers the rebind path. The offline part of the test comes afterwards and builds a fresh activity, so leaving the first screen unfiltered changes nothing there.

In the offline-cancel test, the existing check that "off" does not resurrect OFF LINE stays as it is. I add a clear of the query followed by the same check. If the screen rebuilds its unfiltered list from an original copy that still held the cancelled row, the row would reappear at that point. That is plausibly the weakest spot, since the cancel reaches the list through a result intent rather than a reload from the processor.

No existing assertion is dropped or loosened. Each former setQuery-plus-idle pair becomes a search call with the same query, the same submit flag and the same 100 ms pause, so the checks that follow run under the same conditions as before. The comment in the offline test about filtering not bringing the row back stays true. The new comment I add next to it covers the clear.

For examples with values: the stored list with the seeded PAT DOE card and the added SAM ROE card gives [SAM ROE] for "sam", [] for "zzz" and [PAT DOE, SAM ROE] for "". In the offline test, the history after the cancel has no OFF LINE for "off", and with these changes must still have none for "".

@@ -103,10 +103,14 @@
         until(() -> texts(list, R.id.transaction_event_card_text).size() == 2);
         assertEquals(List.of("PAT DOE", "SAM ROE"), texts(list, R.id.transaction_event_card_text));
 
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("sam", false);
-        // The query is set without being submitted; the pause lets the filter reach the list.
-        idle(100);
+        search(list, "sam");
         assertEquals(List.of("SAM ROE"), texts(list, R.id.transaction_event_card_text));
+        // A query that no name contains empties the list.
+        search(list, "zzz");
+        assertTrue(texts(list, R.id.transaction_event_card_text).isEmpty());
+        // Clearing the query brings both names back, in their first order.
+        search(list, "");
+        assertEquals(List.of("PAT DOE", "SAM ROE"), texts(list, R.id.transaction_event_card_text));
     }
 
     @Test
@@ -260,9 +264,11 @@
         RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(position(rows, "PAT DOE"));
         rows.getAdapter().bindViewHolder(reused, position(rows, "LEE KIM"));
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.transaction_history_status_image).getVisibility());
-        ((SearchView) history.findViewById(R.id.search_view)).setQuery("sam", false);
-        idle(100);
+        search(history, "sam");
         assertEquals(List.of("SAM ROE"), texts(history, R.id.transaction_history_name_text));
+        // Clearing the query brings back every row the server sent, the declined one included.
+        search(history, "");
+        assertTrue(texts(history, R.id.transaction_history_name_text).containsAll(List.of("PAT DOE", "SAM ROE", "LEE KIM")));
 
         // a second start without a connection shows the rows from the local cache
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -356,9 +362,11 @@
         shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivity(), 3, shadowOf(details).getResultIntent());
         idle(100);
         assertTrue(!texts(history, R.id.transaction_history_name_text).contains("OFF LINE"));
-        ((SearchView) history.findViewById(R.id.search_view)).setQuery("off", false);
-        idle(100);
+        search(history, "off");
         // The cancelled row stays absent when a search is set, so filtering doesn't bring it back.
+        assertTrue(!texts(history, R.id.transaction_history_name_text).contains("OFF LINE"));
+        // Nor does clearing the search, which shows the unfiltered list again.
+        search(history, "");
         assertTrue(!texts(history, R.id.transaction_history_name_text).contains("OFF LINE"));
     }
 
@@ -457,6 +465,13 @@
         }
     }
 
+    /** Types a query into the screen's search box, as a person would, and waits for the list. */
+    private static void search(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        // The query is set without being submitted; the pause lets the filter reach the list.
+        idle(100);
+    }
+
     /** Whether the latest dialog shows this text. */
     private static boolean shown(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
